Creating a PulldownMemberDialog inflates its whole layout and looks up its views inside the constructor, on the main thread, even when the dialog never appears. The Wi-Fi login screen creates one up front, so it pays for that work whether or not the user ever opens the dialog.

Constructing the dialog should not build the layout. That cost should fall on the first time it is shown, and only once. All three constructors, the look of the dialog and any window settings made before showing must keep working. Its views need not be findable before the first show.

All three constructors call initView(context) straight after super, and initView inflates R.layout.dialog_pull_down_member and starts looking up views such as checkbox and ivClose. So the full price of the dialog is paid at construction, on whichever thread creates it, which for a dialog is the main thread. Nothing in that work depends on the dialog being shown.

That matters because of how the class is used. The Wi-Fi login activity makes the dialog with the one-argument constructor, keeps it in a field and hands it a listener. I take it that this happens while the screen is being set up and that the dialog is shown only on some later action, so many visits probably never show it. The hot path here is therefore opening the screen, not operating the dialog.

The platform already has a hook for this. Dialog calls onCreate once, on the first show(), and does not call it again when the same instance is dismissed and shown again. Moving the inflation and wiring there gives exactly one build per instance and needs no flag of my own. The alternative would be for the activity to create the dialog lazily, but that would have to be repeated in every screen that uses it, while the waste originates in this constructor.

Two cases show the difference. For new PulldownMemberDialog(activity) that is never shown, the present code inflates the layout once for nothing; the new code inflates it zero times. For an instance that is shown, dismissed and shown again, the present code inflates once in the constructor; the new code inflates zero times there, once in the first show() and zero times in the second. The total for a shown dialog is unchanged, and only the moment moves.

The context needs care. Today the inflater comes from the context the caller passes, not from getContext(), which is that context wrapped in the dialog's theme, R.style.toolDialog for the one-argument constructor. Inflating from getContext() or from the dialog's own getLayoutInflater() could resolve different text colours or button styles. So I keep the passed context in a final field, mInflateContext, and inflate from it. This extends no lifetime, since the dialog's wrapper holds the same context already.

Window settings are the less obvious trap. When a window first installs its decor view it reads the theme, and for a floating window it resets the layout size to wrap content. Today that has already happened by the time the constructor returns, so a caller that then does getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) keeps its full width. If the decor were left until onCreate, the same call would be overwritten during show(). I therefore ask for getWindow().getDecorView() in the constructors, through a small prepareWindow method. It costs a little of the saving, but the dialog's own layout, probably the larger part, is still deferred.

One difference does remain for callers: findViewById on the dialog before the first show now finds none of these views. The login activity only needs setOnClickListener for its callback, and that stores a listener without touching a view, so setting it early is still fine. I considered overriding findViewById to force the build, but that would hide the cost again behind an innocent call. Stating the rule in the class comment is better, and any other screen that reaches into the dialog early still has to be checked.

Failure handling keeps its shape. The try block still covers inflating and wiring, so a broken layout is still swallowed rather than thrown at the caller, but this now surfaces during the first show() instead of during construction. The comment above the block says the dialog is left with no content view; I reword it to say the dialog is shown without one, because at that point showing is already under way. super.onCreate stays outside the try, as it is not part of building the views.

A test should construct the dialog and assert that findViewById(R.id.checkbox) returns null, then show it and assert that the view is there. It should dismiss and show again and assert that the same checkbox instance comes back, which pins down the single build. A third case should set a window width between construction and show() and check that it is still in the window attributes afterwards, since that is the behaviour most easily broken by someone who later finds the getDecorView() call pointless. Each case is worth running through all three constructors.

@@ -3,12 +3,17 @@
  * changes, no matter which button later closes the dialog. The close icon and the cancel button
  * only dismiss. The confirm button dismisses and then notifies the listener set through
  * setOnClickListener.
+ *
+ * Constructing the dialog does not inflate its layout. The views are built once, when the dialog
+ * is first shown, and reused by later shows, so a screen can create the dialog up front and pay
+ * for the layout only if it appears. Before the first show findViewById finds none of them.
  */
 package com.melromex.kid.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +28,9 @@
 public class PulldownMemberDialog extends Dialog {
     private OnClickListener mOnClickListener;
     private CheckBox checkbox;
+    // The context as passed in. getContext() returns it wrapped in the dialog's theme, which could
+    // style the views differently, so the layout is inflated from this one.
+    private final Context mInflateContext;
 
     public interface OnClickListener {
         void onConfirm();
@@ -30,24 +38,37 @@
 
     public PulldownMemberDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        mInflateContext = context;
+        prepareWindow();
     }
 
     public PulldownMemberDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        mInflateContext = context;
+        prepareWindow();
     }
 
     public PulldownMemberDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
-        initView(context);
+        mInflateContext = context;
+        prepareWindow();
     }
 
-    private void initView(Context context) {
+    private void prepareWindow() {
+        // Installing the decor applies the theme's window attributes and may reset the window
+        // size. Doing it here, not on first show, keeps whatever a caller sets on the window
+        // between construction and show().
+        getWindow().getDecorView();
+    }
+
+    // Runs once per dialog, on the first show().
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Any failure while inflating or wiring the views is logged and swallowed, and the dialog
-        // is left with no content view.
+        // is shown with no content view.
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_pull_down_member, null);
+            View view = LayoutInflater.from(mInflateContext).inflate(R.layout.dialog_pull_down_member, null);
             checkbox = view.findViewById(R.id.checkbox);
             view.findViewById(R.id.ivClose).setOnClickListener(v -> {
                 dismiss();
